When a shared betslip is fetched and the response body cannot be turned into a betslip, subscribers of `BetslipGetSharedController` are told nothing. The `response` subject stays silent, so a screen that opens a share link cannot tell a broken or empty answer from a slow one.

Callers should be able to observe, through the controller's public `fetchFailures`, that such a fetch has failed, which betslip id it was for, and the underlying parse error where there is one. Successful fetches must reach `response` exactly as today, and a failure must not prevent later fetches on the same controller.

The controller has one output, the `response` subject, and the last step of the callback emits on it only when `deserializedResult.getOrNull()` is non-null. Every path that ends in a failed `Result` therefore finishes without any signal. The comment at that point says so openly: failure paths end silently, without an `onError`. From the subscriber's side, a body that failed to parse looks the same as a request that is still running.

That matters because a shared betslip is probably opened from a link, with a user waiting for it. `HomeViewModel` holds one lazily created controller, and it has nothing to react to when the answer is unusable. The best it could do is guess with a timeout, although the controller already knows the outcome at the moment it drops it.

There is a second loss on the same path. In the branch for a failed parse, the `Result` is replaced by `Throwable("Deserialzed error")` with no cause, and the comment there admits that the original exception is not kept. The `JsonParseException` handler builds the same bare `Throwable`. If I only forwarded the final failure, every caller would receive an identical, uninformative error, so keeping the cause belongs to this work.

The obvious Rx route is to call `onError` on `response`, and I reject it for two reasons. `onError` terminates a `PublishSubject`, so after one bad body the same controller could never deliver another betslip, which is bad for a controller that is kept and reused. Also, existing subscribers that pass no error handler would suddenly have an unhandled error routed to the global Rx handler, where today they see nothing.

Emitting null on `response` is also tempting, because its element type is the nullable `GetShareBetslip?`. RxJava 2 forbids null in `onNext`, however, so that would throw. Changing the element type to a wrapper would break callers such as the test that casts `c.response` to an `Observable<GetShareBetslip>`. A second subject beside the first avoids all of this: `fetchFailures` carries failures as ordinary values, and anyone who does not subscribe to it notices no difference.

Each value is a small `FetchFailure` with the betslip id and the error. The id is needed because `initRequest` can be called again on the same controller, so a bare `Throwable` would not say which share link failed. I do not know whether `GetSharedBetslipRequest` exposes the id it was built with, so I keep it in a private field, `requestedBetslipId`, set next to `shareRequest` in `initRequest`.

Reading that field inside the callback would be wrong. If a caller runs `initRequest(42)` and `fetchData()`, then `initRequest(43)` before the answer to 42 arrives, the field already holds 43. So `fetchData` copies it into a local `requestedId` before sending, and the callback captures that local. The field's initial 0 can never be reported, because `fetchData` still reads the lateinit `shareRequest` and throws if `initRequest` has not run.

Take id 42 and a truncated body consisting of a single opening brace. Under the present lines, the parser's exception becomes a failed `Result`, the failure branch logs it and swaps in a `Throwable` without a cause, `getOrNull()` gives null, and nobody hears anything. Under the new lines, `response` is equally silent, but `fetchFailures` emits a `FetchFailure` whose `betslipId` is 42 and whose `error` has the message "Deserialzed error" and the parser's exception as its `cause`.

The other case is a parse that succeeds but yields null, which Gson probably does for an empty document. That branch already turns the null success into a generic failure, so it reaches the new output without further work. There is no exception to attach, so `error.cause` is null there, and the `FetchFailure` comment says so, letting a caller tell the two cases apart. For id 42 with a valid betslip, `response` emits that object as it does now and `fetchFailures` stays quiet.

For the final step I use `onSuccess` and `onFailure` on the `Result`. Neither of them catches exceptions, so an observer that throws from `onNext` behaves as it does with the present `let`. The null-safe call inside `onSuccess` remains because the `Result` type is still nullable, even though the null branch has already replaced such a value. I keep the message text of the generic error unchanged and only pass the cause as a second argument, which does not affect what is logged before it.

The scope is limited to bodies that arrive and give no betslip. The stream returned by `doRequest` is subscribed without an error consumer, and I leave that alone, because adding one would take errors away from wherever they go today. Whether transport problems surface there as errors or as an unusable body still has to be checked; in the latter case they are reported through `fetchFailures` as well. Several comments that promise silence or a lost cause become false, including the one at the top, so they change with the code.

A test should subscribe to both subjects before `fetchData`, because neither replays earlier values. It should feed a malformed body for a known id and expect exactly one failure with that id and a non-null `error.cause`, and nothing on `response`. Next, a valid body on the same controller should reach `response`, which proves that the subject was not terminated. A last case should call `initRequest` with a second id while the first answer is pending and check that the failure still names the first id.

@@ -3,8 +3,9 @@
  * must run before fetchData, because shareRequest is lateinit and reading it unset throws.
  * fetchData sends the request through doRequest. It decodes the body with whichever deserializer
  * type is configured (kotlinx JSON or Gson). Any failure is logged and folded into a failed
- * Result, and only a successful, non-null betslip reaches the response subject. A failed fetch
- * therefore emits nothing at all; subscribers simply receive no value.
+ * Result, and only a successful, non-null betslip reaches the response subject. A body that gives
+ * no betslip is reported on the fetchFailures subject instead, with the id that was asked for; the
+ * response subject stays silent in that case and can still deliver the next fetch.
  */
 package novi.bluebrown.library.sportsbook.controllers.betslip
 
@@ -36,6 +37,27 @@
      */
     var response: PublishSubject<GetShareBetslip?> = PublishSubject.create()
     /**
+     * Output stream of fetches whose body gave no betslip. They arrive as ordinary values and not
+     * through onError, because onError would terminate the subject and block later fetches. Like
+     * response, it only delivers to observers that subscribed before fetchData is called.
+     */
+    val fetchFailures: PublishSubject<FetchFailure> = PublishSubject.create()
+    /**
+     * Id given to the latest initRequest. The initial 0 is never reported, because fetchData cannot
+     * send anything before initRequest has set shareRequest.
+     */
+    private var requestedBetslipId: Long = 0
+
+    /**
+     * One fetch that was answered but gave no betslip. The cause of the error is the exception
+     * raised while parsing, or null when the body parsed without producing an object.
+     */
+    class FetchFailure(
+        val betslipId: Long,
+        val error: Throwable
+    )
+
+    /**
      * Set only by initRequest; it is read both to send the request and, inside the callback, for
      * logging its path and base URL.
      */
@@ -43,9 +65,10 @@
 
     /**
      * Builds the request for the given id; calling it again replaces the request that the next
-     * fetchData will send.
+     * fetchData will send, and the id that is reported if that fetch fails.
      */
     fun initRequest(betslipId: Long) {
+        requestedBetslipId = betslipId
         shareRequest = GetSharedBetslipRequest(betslipId)
     }
 
@@ -54,6 +77,9 @@
      * BaseController's disposal of that container.
      */
     override fun fetchData() {
+        // Copied before sending, because another initRequest may replace the field while this
+        // fetch is still waiting for its answer.
+        val requestedId = requestedBetslipId
         disposable.add(
             doRequest(shareRequest)
                 .subscribe { (body, response) ->
@@ -132,14 +158,15 @@
                                         "".toByteArray(Charsets.UTF_8)
                                     )
                                     // The null success is replaced by a generic failure, so the
-                                    // final getOrNull yields null and nothing is emitted.
+                                    // fetch is reported on fetchFailures. Nothing was thrown, so
+                                    // there is no cause to attach.
                                     deserializedResult = Result.failure(Throwable("Deserialzed error"))
                                 }
                             }
                         } else if (deserializedResult.isFailure) {
-                            // Parse failures log the original exception's message, but the Result
-                            // is then replaced by a generic Throwable, so the original cause is
-                            // not kept past this point.
+                            // Parse failures log the original exception's message. The Result is
+                            // then replaced by a generic Throwable that keeps the original
+                            // exception as its cause, so subscribers can inspect it.
                             log(
                                 "${GetShareBetslip::class.java.name} for: ${deserializedResult.exceptionOrNull()?.message}",
                                 request.path,
@@ -156,7 +183,9 @@
                                 LogReason.Network,
                                 "".toByteArray(Charsets.UTF_8)
                             )
-                            deserializedResult = Result.failure(Throwable("Deserialzed error"))
+                            deserializedResult = Result.failure(
+                                Throwable("Deserialzed error", deserializedResult.exceptionOrNull())
+                            )
                         }
                     } catch (e: JsonParseException) {
                         // A JsonParseException raised while inspecting the result gets the same
@@ -178,13 +207,18 @@
                             LogReason.Network,
                             "".toByteArray(Charsets.UTF_8)
                         )
-                        deserializedResult = Result.failure(Throwable("Deserialzed error"))
+                        deserializedResult = Result.failure(Throwable("Deserialzed error", e))
                     }
-                    // Emits only a successful non-null betslip; every failure path above ends here
-                    // silently, without an onError.
-                    deserializedResult.getOrNull()?.let { betslip ->
-                        this.response.onNext(betslip)
-                    }
+                    // A non-null betslip goes to response; every failure path above ends in
+                    // fetchFailures, with the id this fetch was started for. Neither subject gets
+                    // an onError, so both stay open for the next fetch.
+                    deserializedResult
+                        .onSuccess { betslip ->
+                            betslip?.let { this.response.onNext(it) }
+                        }
+                        .onFailure { error ->
+                            fetchFailures.onNext(FetchFailure(requestedId, error))
+                        }
                 }
         )
     }
